The tax-free autocomplete list shows each suggestion's name as plain text. With up to 20 similar names on screen (shops, cities, categories), it is hard to see why each row matched what the user typed. Each suggestion should show the parts of its name that match the current search text in bold, ignoring case. When the search text is empty or blank, or the name does not contain it, the row should look as it does now. Searching, the 20-row cap, paging and click handling must behave exactly as they do today.

Today the adapter's bind step copies `item.name` straight into `nameView` and attaches a `SuggestionClickListener`. The adapter never learns what the user typed. `getFilter()` returns a fresh `SuggestionFilter(this)`. Going by how it uses the static setters, that filter asks the source to search, then writes the results back through `setItems` and `setItemCount`. Neither call carries the constraint. To highlight anything, the adapter first needs to know which constraint the rows on screen belong to.

The obvious place to capture the query would be `SuggestionFilter` itself, but this change is confined to the adapter. Inside the adapter I have two options. I could subclass `SuggestionFilter` anonymously, but I don't know whether it is final, or whether it declares `publishResults` as protected or public. An override with the wrong visibility would not compile. The safer choice is a small wrapping `Filter` that holds a `SuggestionFilter` delegate.

`performFiltering` and `publishResults` are abstract in `Filter`, so `SuggestionFilter` must declare both. Because the adapter sits in the same package, it may call them whether they are protected or public. The wrapper forwards `performFiltering` unchanged. In `publishResults` it records the constraint and then forwards to the delegate. It also forwards `convertResultToString`, in case the delegate customises it.

Recording the constraint in `publishResults` rather than `performFiltering` matters. `performFiltering` runs on a worker thread. If the query were stored there, it could get ahead of the rows actually on screen while a later search was still in flight. `publishResults` runs on the UI thread together with `setItems`, so the stored query always matches the published list. I set the query before calling the delegate. The delegate probably calls a notify method after replacing the items, so the rebind it triggers already sees the new query.

The query goes into a new public field, with static `getQuery` and `setQuery` accessors in the same style as the existing ones. It starts out null. `SearchWidget` calls `getFilter().filter(null)` when it sets up, so the first published list has a null query and rows render plainly, as today.

The highlighting itself is a static helper that takes the name and the query. It returns the name unchanged when:
- either value is null,
- the trimmed query is empty, or
- the trimmed query is longer than the name.

Otherwise it scans the name with `String.regionMatches(true, …)` at each index. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so occurrences never overlap. The `SpannableString` is created only on the first hit. A name with no match therefore comes back as the same plain `String`, and the `TextView` shows exactly what it shows now.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change a string's length for some characters, and then the indices would no longer fit the original name, so the span bounds could be wrong or out of range. `regionMatches` compares in place on the original indices, so span bounds always stay within `name.length()`.

Some example inputs:
- Query "ber", name "Berlin Bernau": today the row shows plain "Berlin Bernau". With the change, characters 0 to 3 and 7 to 10 are bold.
- Query "  x  " (trimmed to "x"), name "Max": index 2 is bold.
- Query "   ", or the initial null: every row stays plain.
- Query "aa", name "aaa": only index 0 to 2 is bold, because the scan skips past a match.

I am leaving several things alone:
- The search itself, the 20-row cap applied through `setItemCount`, and the direct field access that `PaginationScrollListener` uses on `items` and `itemCount`.
- The fresh `SuggestionClickListener` created on each bind, which still receives the item rather than the styled text, so click handling and the `SearchResultListener` cast behave as before.

`getFilter()` still returns a `Filter`, so `adapter.getFilter().filter(null)` in `SearchWidget` compiles and runs the same search. It would break only if some caller cast the result to `SuggestionFilter`. That probably does not happen, but it still has to be checked.

I convert `item.name` with `toString()` behind a null check before passing it to the helper. That works whether the field is a `String` or some other `CharSequence`, and a null name still reaches `setText` as null, just as it does now. The class header comment currently says each row shows the item's name; it needs to mention the bold matches. The `getFilter` comment must explain why there is a wrapper. The new field gets a short doc comment.

A test should pin down `highlight` directly:
- null name, null query and blank query each return the input unchanged, not a `Spanned`;
- a case-insensitive match yields a bold span at the right start and end;
- repeated and adjacent occurrences produce non-overlapping spans;
- a query longer than the name returns the name untouched.

An adapter-level test should run the filter with a constraint and check that `getQuery` then returns it, and that the item count is still capped at 20.

@@ -1,10 +1,15 @@
 /*
  * A RecyclerView adapter that shows name suggestions from an AutocompleteSource. Its Filter asks
  * the source for matches and pushes them back through the static setters; each bound row shows an
- * item's name and gets a SuggestionClickListener carrying that item.
+ * item's name, with the parts matching the last published query in bold, and gets a
+ * SuggestionClickListener carrying that item.
  */
 package app.taxfree.procedure.creation.autocomplete;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +42,11 @@
      * casts it to SearchResultListener.
      */
     public AutocompleteListener listener;
+    /**
+     * Constraint of the last published filter run; matching parts of each shown name are set in
+     * bold. Null or blank means no highlighting.
+     */
+    public CharSequence query;
 
     public AutocompleteAdapter(AutocompleteSource<T> source) {
         this.source = source;
@@ -53,8 +63,28 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter per call, each writing into this same adapter when it publishes.
-        return new SuggestionFilter(this);
+        // A new filter per call, each writing into this same adapter when it publishes. The
+        // SuggestionFilter still does the searching and capping; this wrapper only remembers which
+        // constraint the published rows belong to, so onBindViewHolder can highlight it.
+        final SuggestionFilter delegate = new SuggestionFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return delegate.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread, so the query always matches the rows being published.
+                setQuery(AutocompleteAdapter.this, constraint);
+                delegate.publishResults(constraint, results);
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return delegate.convertResultToString(resultValue);
+            }
+        };
     }
 
     @Override
@@ -67,7 +97,8 @@
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
         IdAndNameType item = items.get(position);
 
-        viewHolder.nameView.setText(item.name);
+        String name = item.name == null ? null : item.name.toString();
+        viewHolder.nameView.setText(highlight(name, query));
         // A fresh click listener on each bind keeps a recycled row tied to the item now at this
         // position.
         viewHolder.itemView.setOnClickListener(new SuggestionClickListener(this, item));
@@ -93,4 +124,43 @@
         return itemCount;
     }
 
+    public static CharSequence getQuery(AutocompleteAdapter adapter) {
+        return adapter.query;
+    }
+
+    public static CharSequence setQuery(AutocompleteAdapter adapter, CharSequence query) {
+        adapter.query = query;
+        return query;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed query set in bold, or
+     * name itself when there is nothing to highlight.
+     */
+    static CharSequence highlight(String name, CharSequence query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.toString().trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
 }
